The sign-in adapter takes the current day only once, when it is built. After the user signs in and the streak moves forward, the list keeps showing the old received and unreceived state unless the caller rebuilds the whole adapter. The screen should be able to give the adapter a new current day and have only the affected rows redraw.

Today `currentDay` is set in the constructor and never changes. In `convert`, each row works out `isReceive` as `item.getDay() <= currentDay`. That choice drives the day-marker background, the receive-count background, the sunlight and received-icon visibility, and the card background. The screen creates the adapter with `new YQSignInContinuousAdapter(msConsecutiveAwards, consecutiveDay)`. When the consecutive day count changes after a sign-in, the only way to show it is to build a new adapter and attach it again. That drops scroll position and rebinds every row, even though at most a few rows actually change state.

I want a public `setCurrentDay(int)` next to the constructor, plus a matching getter. The setter stores the new value and then walks the adapter's data. For each item it compares the received state under the old day with the state under the new day, using the same `<=` test as `convert`. It calls `notifyItemChanged` only for rows whose state flips. I considered `notifyDataSetChanged`, which is simpler, but it rebinds every row and throws away item animations. It also hides the fact that the rule is a plain threshold on `getDay()`. The position passed to `notifyItemChanged` must include `getHeaderLayoutCount()`, because the base quick adapter places headers ahead of the data rows. Without that offset, the wrong row would refresh once a header is present.

If the new value equals the old one, the setter returns early and notifies nothing. A lower value is allowed, for example when a streak resets. The same comparison then finds the rows that go back to unreceived, so no special branch is needed. The check is made per item's `getDay()`, not per position, so it stays correct even if the day values are not exactly position plus one. The constructor keeps its signature, so the existing construction call compiles and behaves exactly as before. The field comment on `currentDay` should now say that it changes through the setter, not only at construction.

For an example, take seven items with days 1 to 7 at positions 0 to 6, no header, and `currentDay` 3. Days 1 to 3 show as received. Calling `setCurrentDay(4)` flips only day 4, so position 3 alone is notified and rebinds with the clickable backgrounds. Calling `setCurrentDay(4)` again notifies nothing. Calling `setCurrentDay(0)` from 4 flips days 1 to 4, so positions 0 to 3 are notified and drawn as unreceived.

A test should check that the getter returns the value passed to the constructor and then the value given to the setter. With a registered adapter data observer, it should also check that only the flipped positions are reported, offset by any header count, and that nothing is reported when the value does not change.

@@ -43,7 +43,8 @@
     private static final int LAST_DAY_MARKER = 1;
 
     /**
-     * The Current day.
+     * The Current day. Days up to and including it are shown as received. It can be changed after
+     * construction through setCurrentDay, which refreshes only the rows whose state changes.
      */
     private int currentDay;
     /**
@@ -64,6 +65,37 @@
         // Night mode is read once here. A later theme change only shows in a newly built adapter.
         nightMode = AppState.getInstance().isNightMode();
         this.currentDay = currentDay;
+    }
+
+    /**
+     * Gets current day.
+     *
+     * @return the current day
+     */
+    public int getCurrentDay() {
+        return currentDay;
+    }
+
+    /**
+     * Sets current day and refreshes only the rows whose received state changes.
+     *
+     * @param currentDay the new current day
+     */
+    public void setCurrentDay(int currentDay) {
+        if (this.currentDay == currentDay) {
+            return;
+        }
+        int previousDay = this.currentDay;
+        this.currentDay = currentDay;
+        List<ConsecutiveAwards> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int day = data.get(i).getDay();
+            boolean wasReceived = day <= previousDay;
+            boolean isReceived = day <= currentDay;
+            if (wasReceived != isReceived) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
